Unpacking an annotations element is slower than it needs to be when annotation children come through extension mappings. The mapping key for the current child is built and looked up twice for the first child, and the fixed {}annotation name is rebuilt on every lookup. Each child should be matched with at most one lookup, while giving the same lists, order and errors as now.

The worker guards its loop with an `if` whose condition repeats the `while` condition almost exactly. The `if` uses `mapping.containsKey` and the `while` uses `mapping.get`, both on a freshly built `DeserializationMappingKey`. For an extension child at the front, the key is therefore built and hashed twice before any work is done. Every lookup also builds `new QName("", "annotation")`, although that name never changes, and `getLocalName`/`getNamespace` are called again for each test. This worker runs for every annotations element in a message, so these costs add up.

I fold the guard and the loop into a single loop. The tokenizer's name and namespace are read once into locals for each child. The unqualified {}annotation test comes first and still short-circuits. Only when it fails is one `mapping.get` made, with a key built from a shared static `QName`. A null result breaks out of the loop. After the loop, `setAnnotationArrayList` is called only if a list was created, so when no child matches, nothing is set and `tok` comes back unchanged, as now. I keep the exact evaluation shape of the old `while`: `isNotExtension` is assigned only when `tok != 3`. That means the branch choice between `AnnotationDeserializer` and `deser` stays identical even in the odd case where the test sees the end token. I do not pre-resolve the extension deserializer outside the loop, because the mapping key depends on each child's own name. Caching per name would be a second map on top of the mapping that already exists.

Here is an example. Take two mapped extension children followed by the closing tag. Today this builds 4 keys and 8 QNames: one key for `containsKey`, and then one key for each of the three `while` tests, the last test running after `tok` becomes 3. With the new loop it builds 3 keys and 3 QNames, and the list holds the same two objects in document order. With three plain {}annotation children, today's only allocation is the terminating lookup, which builds 1 key and 2 QNames. Afterwards it builds 1 key and 1 QName, and the result is a list of three, as before. An unexpected first child still costs one lookup, leaves the list unset, and returns `tok` unchanged, so the public entry raises the same unexpected-element message.

There is one edge where behaviour could differ. If a mapping held the key for the first child's name with a null value, the old `containsKey` guard passed and the `while` failed, which called `setAnnotationArrayList(null)`. Now nothing is set. A registered null deserializer is probably never used in practice. The effect would only show through the super-class entry, where the caller supplies the `Annotations` object. For every other input, results, exceptions and order stay the same.

A test should cover several cases with the same output before and after: a mix of unqualified annotation children and mapped extension children, with the list in document order. It should cover an element with no children, where the list stays unset. It should also cover a trailing non-annotation child, which still produces the unexpected-element error from the public entry.

@@ -38,6 +38,11 @@
       */
      public static final AnnotationsDeserializer deserializer =
             new AnnotationsDeserializer();
+
+     /**
+      * Element name under which extension deserializers for annotation children are mapped.
+      */
+     private static final QName ANNOTATION_ELEMENT = new QName("", "annotation");
 
      public static AnnotationsDeserializer getInstance()
      {
@@ -108,34 +113,36 @@
             boolean isNotExtension = false;
             // Load the current child so its name can be tested and passed on as its start token.
             dataTokenizer.readToken(token);
-            // Enter only if the current child is an annotation element or a mapped extension for
-            // {}annotation. Otherwise setAnnotationArrayList is not called and tok is returned
-            // unchanged.
-            if (
-                    ((tok!=3)
-                    && (isNotExtension=("annotation".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))))
-                || (mapping.containsKey(new DeserializationMappingKey(new QName("", "annotation"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                // Re-tests each following child the same way; for extensions, deser is fetched in
-                // the test itself and used in the body. For example, three {}annotation children
-                // give a list of three, in document order.
-                while (
-                           ((tok != 3)
-                           && (isNotExtension=("annotation".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))))
-                        || ((deser = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("", "annotation"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)
-                            ) {
-                    // The list is created on the first matching child.
-                    if (annotationArrayList == null) {
-                            annotationArrayList = new AnnotationArrayList();
+            // Each child is tested once: an unqualified {}annotation goes to AnnotationDeserializer,
+            // anything else needs a single mapping lookup under the {}annotation key. The first
+            // child that matches neither ends the loop. If no child matches, setAnnotationArrayList
+            // is not called and tok is returned unchanged. For example, three {}annotation children
+            // give a list of three, in document order.
+            while (true) {
+                String localName = dataTokenizer.getLocalName();
+                String namespace = dataTokenizer.getNamespace();
+                boolean isAnnotation = (tok != 3)
+                        && (isNotExtension=("annotation".equals(localName) && "".equals(namespace)));
+                if (!isAnnotation) {
+                    deser = (Deserializer)mapping.get(new DeserializationMappingKey(ANNOTATION_ELEMENT, new QName(namespace, localName)));
+                    if (deser == null) {
+                        break;
                     }
-                    if (isNotExtension) {
-                        annotationArrayList.add((Annotation)AnnotationDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        annotationArrayList.add((Annotation)deser.deserialize(dataTokenizer, token, mapping));
-                    }
-                    // After each child, advance past it and load the next one for the loop test.
-                    tok = Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 }
+                // The list is created on the first matching child.
+                if (annotationArrayList == null) {
+                        annotationArrayList = new AnnotationArrayList();
+                }
+                if (isNotExtension) {
+                    annotationArrayList.add((Annotation)AnnotationDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                } else {
+                    annotationArrayList.add((Annotation)deser.deserialize(dataTokenizer, token, mapping));
+                }
+                // After each child, advance past it and load the next one for the loop test.
+                tok = Helper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+            if (annotationArrayList != null) {
                 annotations.setAnnotationArrayList(annotationArrayList);
             }
 
